The share-upload screen rebuilds its action bar menu more often than it needs to. Every menu item tap forces a full menu rebuild. That includes tapping the item that finishes the screen anyway, and the remove-uploads item, where the rebuild happens while the confirmation dialog is still open and nothing has changed yet. Every prepare pass also repeats the item lookups even when the uploading state is unchanged. After a confirmed removal, though, the menu is never refreshed, so it keeps showing the remove item. The menu should refresh exactly when the uploading state can have changed, and only then.

Right now onOptionsItemSelected ends every handled branch with a single supportInvalidateOptionsMenu call, followed by return true. Invalidating the options menu on an AppCompat activity probably throws the menu away and runs onCreateOptionsMenu and onPrepareOptionsMenu again. That means inflating action_bar_share_upload from XML, asking ShareUploadManager whether it is uploading, and doing two findItem lookups and two setVisible calls in each of the two callbacks. That is the most expensive thing this screen does on its menu path, and in both branches it happens at the wrong time.

For menu_action_add_sharingback, openConversationOverview starts the new root and calls finish, so rebuilding the menu of an activity that is going away is pure waste. For menu_action_remove_upload, the code only builds and shows a non-cancellable dialog. removeUploads runs later, in the positive button's onClick. So the invalidation at the end of onOptionsItemSelected recomputes visibility from a state that cannot have changed yet. Once the user does confirm, nothing invalidates the menu at all, and the remove item stays visible although the uploads are gone. The single place where a refresh matters is the one place that has none.

I want each branch to return on its own. The share branch returns true right after openConversationOverview with no invalidation. The remove branch returns true right after dialogBuilder.show(). The invalidation moves into the DialogClickListener's onClick, directly after removeUploads. Inside the anonymous listener I qualify the call as ActivityShare_Upload.this.supportInvalidateOptionsMenu() so it clearly refers to the activity. The negative button keeps its plain DialogButton, because declining changes nothing. The unhandled case still falls through to super.onOptionsItemSelected(item), which is now the method's last statement instead of an else branch.

The second cost is that onCreateOptionsMenu and onPrepareOptionsMenu carry the same if/else block, and onPrepareOptionsMenu runs again each time the menu is shown. I fold both into one private helper that reads isUploading once and sets the share item to !uploading and the remove item to uploading. This keeps the mutual exclusivity the old comment described. The helper remembers which Menu it last applied to and for which uploading value, and it returns early when both match. onCreateOptionsMenu clears the remembered menu right after inflating, because a freshly inflated menu carries the XML defaults and the recorded state no longer describes it. The framework most likely reuses the same Menu object across inflations, so identity alone is not enough, and the reset covers that.

I considered keeping the two MenuItem references in fields instead. That still leaves the redundant work on every prepare, and it risks holding items from a menu the framework has since replaced. Comparing the Menu instance together with the last applied flag is cheaper and stays correct across re-inflation. I also considered dropping the visibility logic from onCreateOptionsMenu and relying on onPrepareOptionsMenu alone. Calling the helper from both is safer, and with the skip check the prepare pass that follows creation costs only the isUploading call and a comparison.

Here are a few examples. With an upload running, suppose the user taps the remove item and then cancels via the negative button. Today that means one extra inflate plus four findItem calls, and the remove item remains. With the new code there is no rebuild, and the remove item remains. If the user confirms instead, today the menu still shows the remove item afterwards. With the new code, onClick invalidates, the helper sees uploading false on a freshly reset state, and it shows the share item and hides the remove item. Opening the overflow repeatedly while the state stays the same now does no lookups after the first prepare.

Edge cases are straightforward. appliedMenu starts null, so the very first pass always applies visibility. Both new fields are private and activity-scoped, so a recreated activity starts clean. Callers that start this activity or assign it as rootActivityClass are unaffected, because onCreate and openConversationOverview stay as they are.

A test should pin down these behaviours. After a confirmed removal the menu is invalidated and shows only the share item. Cancelling the dialog leaves the menu untouched. Tapping the share item finishes without invalidating. A second onPrepareOptionsMenu with an unchanged uploading state does not touch the items, while a change in isUploading between two prepares flips both items.

@@ -32,6 +32,13 @@
 	 * otherwise it is whatever the manager returns for the task id.
 	 */
 	private ShareUpload shareUpload;
+
+	/**
+	 * Menu whose item visibility was last applied and the uploading state it was applied for. A
+	 * null menu means the next pass has to apply the visibility again.
+	 */
+	private Menu appliedMenu;
+	private boolean appliedUploading;
 
 	public ActivityShare_Upload() {
 		super("ActivityShare_Upload");
@@ -113,29 +120,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_bar_share_upload, menu);
 
-		// The two items are mutually exclusive: while an upload runs only the remove item shows,
-		// otherwise only the share item shows.
-		if (ShareUploadManager.getInstance().isUploading()) {
-			MenuItem showShare = menu.findItem(R.id.menu_action_add_sharingback);
-			showShare.setVisible(false);
-
-			MenuItem removeUpload = menu.findItem(R.id.menu_action_remove_upload);
-			removeUpload.setVisible(true);
-		} else {
-			MenuItem showShare = menu.findItem(R.id.menu_action_add_sharingback);
-			showShare.setVisible(true);
-
-			MenuItem removeUpload = menu.findItem(R.id.menu_action_remove_upload);
-			removeUpload.setVisible(false);
-		}
-
+		// A freshly inflated menu carries the XML defaults, so the recorded state no longer holds.
+		appliedMenu = null;
+		applyUploadMenuState(menu);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_action_add_sharingback) {
+			// The activity finishes right away, so rebuilding its menu would be wasted work.
 			openConversationOverview();
+			return true;
 
 		} else if (item.getItemId() == R.id.menu_action_remove_upload) {
 			// The dialog cannot be cancelled, so the user must choose. The manager's uploads are
@@ -150,20 +146,17 @@
 				@Override
 				public void onClick() {
 					ShareUploadManager.getInstance().removeUploads();
+					// Only a confirmed removal changes the uploading state the menu depends on.
+					ActivityShare_Upload.this.supportInvalidateOptionsMenu();
 				}
 			}));
 
 			dialogBuilder.show();
-
-		} else {
-			return super.onOptionsItemSelected(item);
-		}
-
-		// Invalidation makes onPrepareOptionsMenu recompute item visibility from the manager's
-		// current uploading state.
-		supportInvalidateOptionsMenu();
-
-		return true;
+			// Nothing changes until the user answers the dialog, so the menu is left as it is.
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -196,20 +189,26 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (ShareUploadManager.getInstance().isUploading()) {
-			MenuItem showShare = menu.findItem(R.id.menu_action_add_sharingback);
-			showShare.setVisible(false);
-
-			MenuItem removeUpload = menu.findItem(R.id.menu_action_remove_upload);
-			removeUpload.setVisible(true);
-		} else {
-			MenuItem showShare = menu.findItem(R.id.menu_action_add_sharingback);
-			showShare.setVisible(true);
-
-			MenuItem removeUpload = menu.findItem(R.id.menu_action_remove_upload);
-			removeUpload.setVisible(false);
-		}
-
+		applyUploadMenuState(menu);
 		return true;
 	}
+
+	private void applyUploadMenuState(Menu menu) {
+		boolean uploading = ShareUploadManager.getInstance().isUploading();
+		// Skip the item lookups when this menu already shows the current state.
+		if (menu == appliedMenu && uploading == appliedUploading) {
+			return;
+		}
+
+		// The two items are mutually exclusive: while an upload runs only the remove item shows,
+		// otherwise only the share item shows.
+		MenuItem showShare = menu.findItem(R.id.menu_action_add_sharingback);
+		showShare.setVisible(!uploading);
+
+		MenuItem removeUpload = menu.findItem(R.id.menu_action_remove_upload);
+		removeUpload.setVisible(uploading);
+
+		appliedMenu = menu;
+		appliedUploading = uploading;
+	}
 }
